The switch's bit mask is only ever tested switched on. Nothing shows that a switch with useBitMask false compares the raw value and leaves the mask alone. The masked test also never reaches the fallback case and never checks that the fallback stays hidden while a real case shows. Cover the option both ways: feed the same raw values to the same switch with the mask on and off, and show where the visible case differs. Also pin down at the case level that masking is what makes the first case match.

Today one test deals with the bit mask: switchMasksTheValueAndTakesTheFirstMatchingCase. It parses a switch with bitMask 0x0F and useBitMask true and no address. The switch has three cases: "X = 4" (ignore low, equal 4 high), "2 < X" (greater 2 low, ignore high) and the fallback "otherwise". The test builds one EqData, sets 0x1234, calls dataCallback directly and waits until "X = 4" is visible and "2 < X" is not. It then sets 0x1235 and waits for the reverse.

That covers half of an option. useBitMask is a separate flag next to bitMask, so a switch can carry a mask that should not be applied. No test sets it to false. If the switch applied bitMask whenever one is present, or read the flag wrongly, every current test would still pass. The mask-off behaviour matters because a display may keep a bitMask in its XML while the flag is off.

The masked test is also loose in two ways. It never checks "otherwise", so a switch that showed the fallback alongside the right case would pass. It also never feeds a value whose masked result matches no case. The masked values it uses, 4 and 5, both land in real cases.

The mask-on and mask-off tests should use the same switch and differ only in the flag. Copying the seven lines of XML into a second test would let the two drift apart. So I build the XML in a small static helper next to switchCase that takes a boolean for useBitMask. It writes "true" or "false" into the useBitMask element through string concatenation and keeps everything else as it stands now, including the case order. The existing test then calls it with true, and the new test calls it with false.

The second repeated part is handing a value to dataCallback. I put that in a helper too: it creates an EqData, sets the integer and calls dataCallback with null as the second argument, as the test does now. The current test reuses one EqData object for both calls. A fresh one per call is cleaner, because the switch should not depend on the caller keeping the object. The helper declares throws Exception so it behaves the same whether or not dataCallback declares checked exceptions; the calling tests already declare it.

I keep the comment that dataCallback is called directly because the switch has no address. It still explains why no server value is written, and so why these tests need no finally block writing "auto" back.

Now the values, first with the mask on. 0x1234 is 4660, and 4660 masked with 0x0F is 4. Both cases match 4: it equals 4, and 4 is greater than 2. The first in order, "X = 4", wins, as now. 0x1235 masks to 5, so only "2 < X" holds. I add 0x1231, which masks to 1. That is neither 4 nor above 2, so only "otherwise" may be visible. Every wait in this test also requires the other two cases to be hidden, so the fallback is checked in all three states.

With the mask off, the same 0x1234 stays 4660. That is not 4 but is above 2, so "2 < X" shows. This is the clearest difference: the same raw input shows the first case with the mask on and the second case with it off. Plain 4 needs no mask and shows "X = 4". 0x1231 is 4657 raw, which is above 2, so it shows "2 < X", where the masked switch fell through to "otherwise". Plain 1 is neither, so "otherwise" shows.

The order 0x1234, 4, 0x1231, 1 makes every step change the visible case. So each waitFor proves the switch reacted to the new value and did not just keep the state from before.

I add the mask-off test at the end of the class. I put the two helpers directly after switchCase, where the other static builders are. The class comment at the top lists what the switch tests watch. I extend it by one sentence saying the masked switch is fed the same raw values with the mask on and off, so it stays true.

The test that checks cases without running anything can pin down why masking matters, independently of the switch. A case built like "X = 4" through switchCase, with lowComparator ignore and highComparator equal 4, should accept 0x1234 & 0x0F as an integer (type 1) and reject 0x1234 itself. A case like "2 < X" should accept the raw 0x1234 and reject 0x1231 & 0x0F, which is 1. These are the same four verdicts the running switch gives, worked out without a panel. If the switch test fails, this shows whether the case logic or the masking is at fault.

I avoid asserting a toString for these cases. The range case shows the format for two active bounds, but I do not know for sure how an ignored low bound is rendered, and the check does not need it.

Some assumptions still need checking against the switch code. One is that useBitMask false really means the value reaches the cases unmasked. Another is that the element text "false" is parsed as a boolean the same way "true" is. That the mask applies on the dataCallback path at all already follows from the current test. I assume evaluateCase takes its value as an object, since the file already passes null, a string and plain integers. So int expressions like 0x1234 & 0x0F box without trouble.

None of this writes MODE or touches the server. So the masked tests, as before, leave no state behind for the other tests. The button tests and the MODE-driven switch test stay as they are. Every existing check is kept; the masked test only gains conditions on "otherwise" and one more value.

@@ -2,7 +2,9 @@
  * Drives buttons, switches and their cases against the server started once for the class. Button
  * tests parse a group whose address is the base of the button's relative addresses. Switch tests
  * watch which case component is visible after MODE changes or after a value is passed to
- * dataCallback directly. Tests that write MODE stop their panel and write "auto" back in finally,
+ * dataCallback directly. A switch with a bit mask is fed the same raw values with useBitMask on and
+ * off, so the mask is seen to apply only when it is switched on. Tests that write MODE stop their
+ * panel and write "auto" back in finally,
  * so each test starts from the same server value. Case conditions and parameter lists are also
  * checked without running anything.
  */
@@ -47,6 +49,29 @@
         c.setDOOCSParameter("highCase", highCase);
         c.setDOOCSParameter("highComparator", highComp);
         return c;
+    }
+
+    /**
+     * Builds a switch without an address that carries the bit mask 0x0F, applied only when
+     * useBitMask is true. Its cases are, in order, "X = 4", "2 < X" and the fallback "otherwise".
+     */
+    static String maskedSwitch(boolean useBitMask) {
+        return "<DOOCSSwitch name=\"S\" bounds=\"0,0,200,100\"><bitMask>0x0F</bitMask><useBitMask>" + useBitMask + "</useBitMask>"
+                + "<DOOCSSwitchCase name=\"X = 4\" bounds=\"0,0,200,100\"><lowCase>0</lowCase><lowComparator>ignore</lowComparator>"
+                + "<highCase>4</highCase><highComparator>equal</highComparator></DOOCSSwitchCase>"
+                + "<DOOCSSwitchCase name=\"2 &lt; X\" bounds=\"0,0,200,100\"><lowCase>2</lowCase><lowComparator>greater</lowComparator>"
+                + "<highCase>0</highCase><highComparator>ignore</highComparator></DOOCSSwitchCase>"
+                + "<DOOCSSwitchCase name=\"otherwise\" bounds=\"0,0,200,100\"></DOOCSSwitchCase>"
+                + "</DOOCSSwitch>";
+    }
+
+    /**
+     * Passes a raw integer to dataCallback, as the switch would get it from an address.
+     */
+    static void feed(DOOCSSwitch sw, int raw) throws Exception {
+        EqData value = new EqData();
+        value.set(raw);
+        sw.dataCallback(value, null);
     }
 
     @Test
@@ -100,27 +125,21 @@
 
     @Test
     public void switchMasksTheValueAndTakesTheFirstMatchingCase() throws Exception {
-        DOOCSLayeredPane panel = LiveDisplay.run(
-                "<DOOCSSwitch name=\"S\" bounds=\"0,0,200,100\"><bitMask>0x0F</bitMask><useBitMask>true</useBitMask>"
-                + "<DOOCSSwitchCase name=\"X = 4\" bounds=\"0,0,200,100\"><lowCase>0</lowCase><lowComparator>ignore</lowComparator>"
-                + "<highCase>4</highCase><highComparator>equal</highComparator></DOOCSSwitchCase>"
-                + "<DOOCSSwitchCase name=\"2 &lt; X\" bounds=\"0,0,200,100\"><lowCase>2</lowCase><lowComparator>greater</lowComparator>"
-                + "<highCase>0</highCase><highComparator>ignore</highComparator></DOOCSSwitchCase>"
-                + "<DOOCSSwitchCase name=\"otherwise\" bounds=\"0,0,200,100\"></DOOCSSwitchCase>"
-                + "</DOOCSSwitch>");
+        DOOCSLayeredPane panel = LiveDisplay.run(maskedSwitch(true));
         DOOCSSwitch sw = (DOOCSSwitch)LiveDisplay.find(panel, "S");
         Component four = LiveDisplay.find(panel, "X = 4");
         Component greater = LiveDisplay.find(panel, "2 < X");
-        EqData value = new EqData();
-        value.set(0x1234);   // masked: 4, which both cases match
+        Component otherwise = LiveDisplay.find(panel, "otherwise");
         // dataCallback is called directly because this switch has no address.
-        sw.dataCallback(value, null);
+        feed(sw, 0x1234);   // masked: 4, which both cases match
         // Both cases match 4, and the first one in order wins.
-        assertTrue(LiveDisplay.waitFor(() -> four.isVisible() && !greater.isVisible()));
+        assertTrue(LiveDisplay.waitFor(() -> four.isVisible() && !greater.isVisible() && !otherwise.isVisible()));
         // 0x1235 masked with 0x0F is 5, so "X = 4" fails and "2 < X" holds.
-        value.set(0x1235);
-        sw.dataCallback(value, null);
-        assertTrue(LiveDisplay.waitFor(() -> greater.isVisible() && !four.isVisible()));
+        feed(sw, 0x1235);
+        assertTrue(LiveDisplay.waitFor(() -> greater.isVisible() && !four.isVisible() && !otherwise.isVisible()));
+        // 0x1231 masked with 0x0F is 1, which is neither 4 nor above 2, so only the fallback shows.
+        feed(sw, 0x1231);
+        assertTrue(LiveDisplay.waitFor(() -> otherwise.isVisible() && !four.isVisible() && !greater.isVisible()));
     }
 
     @Test
@@ -142,6 +161,14 @@
         assertFalse(text.evaluateCase("manual", 3));
         DOOCSSwitchCase notText = switchCase("n", "auto", "not equal", "0", "ignore");
         assertTrue(notText.evaluateCase("manual", 3));
+        // The cases of the masked switch: "X = 4" matches 0x1234 only after masking with 0x0F,
+        // while "2 < X" takes the raw 0x1234 and rejects 0x1231 once it is masked down to 1.
+        DOOCSSwitchCase four = switchCase("f", "0", "ignore", "4", "equal");
+        assertTrue(four.evaluateCase(0x1234 & 0x0F, 1));
+        assertFalse(four.evaluateCase(0x1234, 1));
+        DOOCSSwitchCase above = switchCase("a", "2", "greater", "0", "ignore");
+        assertTrue(above.evaluateCase(0x1234, 1));
+        assertFalse(above.evaluateCase(0x1231 & 0x0F, 1));
         // the fallback matches anything, even no value; in a DOOCSIf it is called "else"
         DOOCSSwitchCase otherwise = new DOOCSSwitchCase();
         otherwise.setName("otherwise");
@@ -184,4 +211,28 @@
         assertEquals("//SPECT/TRACE", b.getDOOCSParameter("adr0"));
         assertEquals("0", b.getDOOCSParameter("value0"));
     }
+
+    @Test
+    public void switchComparesTheRawValueWhenTheMaskIsOff() throws Exception {
+        // The same switch as in the masked test, but useBitMask is false, so the bit mask 0x0F is
+        // kept without being applied.
+        DOOCSLayeredPane panel = LiveDisplay.run(maskedSwitch(false));
+        DOOCSSwitch sw = (DOOCSSwitch)LiveDisplay.find(panel, "S");
+        Component four = LiveDisplay.find(panel, "X = 4");
+        Component greater = LiveDisplay.find(panel, "2 < X");
+        Component otherwise = LiveDisplay.find(panel, "otherwise");
+        // 0x1234 stays 4660: not 4 but above 2, so the second case shows where the masked switch
+        // shows the first.
+        feed(sw, 0x1234);
+        assertTrue(LiveDisplay.waitFor(() -> greater.isVisible() && !four.isVisible() && !otherwise.isVisible()));
+        // 4 itself needs no mask to match the first case.
+        feed(sw, 4);
+        assertTrue(LiveDisplay.waitFor(() -> four.isVisible() && !greater.isVisible() && !otherwise.isVisible()));
+        // 0x1231 would mask down to 1 and fall through, but unmasked it is above 2.
+        feed(sw, 0x1231);
+        assertTrue(LiveDisplay.waitFor(() -> greater.isVisible() && !four.isVisible() && !otherwise.isVisible()));
+        // 1 matches neither case, so only the fallback shows.
+        feed(sw, 1);
+        assertTrue(LiveDisplay.waitFor(() -> otherwise.isVisible() && !four.isVisible() && !greater.isVisible()));
+    }
 }
